Loading a graph manager from XML depends on the order in which its child graph relations are written. If a relation's parent is the forest edge of another relation, and that other relation comes later in the document and hangs on an ordinary edge, loading stops with TSObjectNotFoundException, although every id is declared. Longer chains written deepest first fail too. Such documents should load whatever the order. Documents that load today must give the same result, and a parent that can never be resolved must still raise that exception. Where several references are bad, a different one may be reported.

The relations are read in two passes with the edges in between. The first call passes false and the second passes true, and the only difference is what happens when getObject finds nothing for the parent attribute: the first pass skips the relation, the second throws TSObjectNotFoundException with the parent id. That covers a parent that is an ordinary edge, because readEdges has run by the time of the second pass.

It does not cover a parent that is produced by another relation. When a relation is linked, setID registers parent.getChildGraphForestEdge() under the relation's own id. From then on that id names an object that a further relation can refer to. So relations can depend on each other, and a single strict pass in document order only works if each one comes after the one it depends on.

Take an example with an edge e1, a relation r1 with parent="r2" and graph="g3", followed by a relation r2 with parent="e1" and graph="g2". In the first pass neither parent exists, so both are skipped. The edges are read and e1 is registered. The second pass starts with r1, looks up r2, gets null, and throws with the id r2. The very next relation would have registered it. Write r2 before r1 and the same content loads, which shows that only the order is at fault.

Edges are not even needed for the failure. Let r1 have parent r2, r2 have parent r3, and r3 have a node as parent, in that order. The first pass links only r3. The second pass reaches r1 while r2 is still unlinked and throws. Two passes resolve one step of backward reference and no more, so any fixed number of passes would only move the limit.

The cure is to stop treating a missing parent as final while other relations are still making progress. I keep the first pass exactly as it is, one walk in document order before the edges, but have it return the relations it could not link. After the edges, those leftovers go through repeated rounds. Each round links what it can and hands back the rest, and the work ends when nothing is left or when a full round links nothing.

A round without progress is the right moment to give up. The only things that register new ids at that stage are the relations themselves, so if none was linked, another round would see the same objects and fail the same way. Comparing the size of the list before and after the round is enough, since linkChildGraphRelations only ever copies unlinked elements into its result. Every round therefore either shortens the list or throws, so the loop terminates.

I considered sorting the relations by dependency up front. That needs a map from relation id to element and has to tell a parent that is a relation from one that is a node or an edge, which getObject already answers for me. I also considered running the rounds to exhaustion before the edges as well. That would link some relations earlier, relative to the edges, than happens now, and I see no reason to shift that order for documents that already load.

Keeping the order is what makes this safe. For a document that loads today, every relation skipped in the first pass finds its parent at its turn in the second. The first round visits those same relations in the same document order, so it links them all and leaves an empty list. No second round takes place, and the sequence of links is the one we have now.

With the example, the first pass returns r1 and r2. In the first round r1 finds no r2 and stays, then r2 finds e1, is linked, and its forest edge is registered as r2. One element remains out of two, so there is progress. In the second round r1 finds r2 and is linked to g3, the list is empty, and loading goes on normally.

Now a broken document: a single relation whose parent is "nope", with no such object anywhere. Today the second pass throws with "nope". In the new form the first pass returns that one element, the round returns it again, the sizes are equal, and the exception carries the parent attribute of the first remaining element, again "nope". A relation that names itself as parent, or two that name each other, also make no progress and are rejected instead of looping.

One difference is visible for documents that are wrong in more than one way. Today the second pass stops at the first missing parent. A round goes on to the later relations, so some of them are linked before the failure, and a later relation with an unknown child graph raises its exception first. The type is the same and the load fails in both cases, but the id in the exception can differ. I accept that, because postponing the verdict on a parent is the point of the change.

To support this, readChildGraphRelation no longer needs the exceptionIfParentDoesNotExist flag. It reports whether the parent was there by returning parent != null, and the decision to throw moves to the one place that knows no more progress is possible. Relations that were linked are no longer visited again after the edges. The check for an edge already registered under the relation's id still stays, since an id may be taken by an edge from elsewhere in the document, but its comment has to change because it explains itself by the repeat visit.

The methods whose signatures I touch are private, so no signature that others use is affected. The drawing reader that extends this class overrides processDOMElement and calls the inherited one before it works through the graphs, so it simply benefits. The lists stay raw, in line with the raw Iterator and casts around them. The repeated rounds are quadratic in the worst case, a long chain written backwards, but a round costs only attribute lookups for what is left, so that should hardly matter.

A test should pin the r1 and r2 example in both orders and check that g3 ends up as the child graph of the forest edge of r2. It should add the three-step chain on a node written deepest first, the unknown parent with its id in the exception, and a pair of relations that refer to each other. Whether a forest edge accepts a child graph of its own is decided outside this reader; the cast to TSGraphMember suggests it probably does, and the first test would confirm it.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -313,22 +315,23 @@
 			// edges look them up.
 			readGraphs( graphs );
 			
-			// process the child graph relations twice to avoid problems when a
-			// child graph appears as the child graph of another element that was
-			// declared before
+			// process the child graph relations in two passes, since the parent of
+			// a relation may be an edge or the forest edge of another relation,
+			// which may not exist yet
 			childGraphRelations = TSXMLUtilities.findElement( instances, "childGraphRelations" );
 			
-			// first read the top level child graph relations
-			readChildGraphRelations( childGraphRelations, false );
+			// first read the child graph relations whose parent already exists,
+			// and keep the others for the second pass
+			List pendingRelations = readChildGraphRelations( childGraphRelations );
 			
 			// then the edges
 			edges = TSXMLUtilities.findElement( instances, "edges" );
 			// Edges are read between the two relation passes. The second pass throws for any
-			// parent still missing, such as one that only readEdges creates.
+			// parent that neither readEdges nor another relation creates.
 			readEdges( edges );
 			
-			// finally, the fixup child graph relations
-			readChildGraphRelations( childGraphRelations, true );
+			// finally, the child graph relations left over from the first pass
+			readPendingChildGraphRelations( pendingRelations );
 		}
 	}
 
@@ -463,15 +466,12 @@
 	 * </pre>
 	 *
 	 * @param childGraphRelationsElement The DOM element to be processed.
-	 * @param exceptionIfParentDoesNotExist <code>true</code> if a
-	 *        {@link com.ralrotro.util.xml.TSObjectNotFoundException TSObjectNotFoundException}
-	 *        is to be thrown in case an parent element is not found; <code>
-	 *        false</code>, otherwise.
-	 */
-	private void readChildGraphRelations( Element childGraphRelationsElement,
-										  boolean exceptionIfParentDoesNotExist )
-	{
-		Element childGraphRelationElement;
+	 * @return The child graph relation elements whose parent does not exist
+	 *         yet, in document order.
+	 */
+	private List readChildGraphRelations( Element childGraphRelationsElement )
+	{
+		List relationElements = new ArrayList();
 		
 		if( childGraphRelationsElement != null )
 		{
@@ -480,11 +480,68 @@
 					"childGraphRelation", childGraphRelationsElement ).iterator();
 			while( childGraphRelationElements.hasNext() )
 			{
-				childGraphRelationElement =
-					( Element ) childGraphRelationElements.next();
-				readChildGraphRelation(
-					childGraphRelationElement, exceptionIfParentDoesNotExist );
-			}
+				relationElements.add( childGraphRelationElements.next() );
+			}
+		}
+		
+		return linkChildGraphRelations( relationElements );
+	}
+	
+	/**
+	 * Goes through the given child graph relation elements once, in order,
+	 * and links each relation whose parent exists when its turn comes.
+	 *
+	 * @param relationElements The child graph relation elements to be
+	 *        processed. The list is not modified.
+	 * @return The elements that were not linked because their parent does
+	 *         not exist yet, in the same order.
+	 */
+	private List linkChildGraphRelations( List relationElements )
+	{
+		Element childGraphRelationElement;
+		List unlinkedElements = new ArrayList();
+		
+		Iterator childGraphRelationElements = relationElements.iterator();
+		while( childGraphRelationElements.hasNext() )
+		{
+			childGraphRelationElement =
+				( Element ) childGraphRelationElements.next();
+			if( !readChildGraphRelation( childGraphRelationElement ) )
+			{
+				unlinkedElements.add( childGraphRelationElement );
+			}
+		}
+		
+		return unlinkedElements;
+	}
+	
+	/**
+	 * Links the child graph relations whose parent did not exist in the
+	 * first pass. A relation may hang on the forest edge of another one that
+	 * is declared later, so the elements are processed in rounds until all
+	 * of them are linked. A
+	 * {@link com.ralrotro.util.xml.TSObjectNotFoundException TSObjectNotFoundException}
+	 * is thrown if the parent of a relation can not be found.
+	 *
+	 * @param pendingRelations The child graph relation elements that are
+	 *        not linked yet.
+	 */
+	private void readPendingChildGraphRelations( List pendingRelations )
+	{
+		List remainingRelations;
+		
+		while( !pendingRelations.isEmpty() )
+		{
+			remainingRelations = linkChildGraphRelations( pendingRelations );
+			// Only a linked relation can supply a missing parent at this stage, so a round that
+			// links nothing means that the remaining parents will never exist.
+			if( remainingRelations.size() == pendingRelations.size() )
+			{
+				throw new TSObjectNotFoundException(
+					TSXMLUtilities.parseStringAttribute(
+						"parent", ( Element ) remainingRelations.get( 0 ) ) );
+			}
+			pendingRelations = remainingRelations;
 		}
 	}
 	
@@ -499,13 +556,11 @@
 	 * </pre>
 	 *
 	 * @param childGraphRelationElement The DOM element to be processed.
-	 * @param exceptionIfParentDoesNotExist <code>true</code> if a
-	 *        {@link com.ralrotro.util.xml.TSObjectNotFoundException TSObjectNotFoundException}
-	 *        is to be thrown in case an parent element is not found; <code>
-	 *        false</code>, otherwise.
-	 */
-	private void readChildGraphRelation(
-		Element childGraphRelationElement, boolean exceptionIfParentDoesNotExist )
+	 * @return <code>true</code> if the parent exists and the relation has been
+	 *         processed; <code>false</code> if the parent does not exist yet
+	 *         and the relation has been skipped.
+	 */
+	private boolean readChildGraphRelation( Element childGraphRelationElement )
 	{
 		// declare the variables that will keep the parent TSGraphMember
 		// and the child graph
@@ -519,17 +574,12 @@
 		id = GraphObjectXMLUtilities.readId( childGraphRelationElement );
 		
 		// retrieve the parent graph member from the given parentID;
-		// if it is not present, throw only if requested, otherwise
-		// skip this relation for now
+		// if it is not present, skip this relation for now and let
+		// the caller decide whether to try it again
 		parentID = TSXMLUtilities.parseStringAttribute( "parent", childGraphRelationElement );
 		// The parent may be any graph member; an id that names another kind of object makes the
 		// cast throw ClassCastException.
 		parent = ( TSGraphMember ) getObject( parentID );
-		// In the first pass a missing parent is skipped; the second pass tries again and throws.
-		if( ( parent == null ) && ( exceptionIfParentDoesNotExist ) )
-		{
-			throw new TSObjectNotFoundException( parentID );
-		}
 		if( parent != null )
 		{
 			
@@ -548,8 +598,8 @@
 			// edge and a child graph relation
 			childRelationEdge = ( TSEdge ) getObject( id );				
 			
-			// An edge already registered under this id means the relation was linked in the first
-			// pass, so the second pass does not link it again.
+			// An edge already registered under this id is taken as the link of this relation, so
+			// the relation is not linked again.
 			if( childRelationEdge == null )
 			{
 				try
@@ -566,6 +616,8 @@
 				setID( id, parent.getChildGraphForestEdge() );
 			}
 		}
+		
+		return parent != null;
 	}
 	
 	/**
